The reminder receiver runs on the main thread every time an alarm fires. For one reminder it builds two database helpers, trims and lowercases the category again in every branch test, and rebuilds the grocery title through repeated string concatenation. The work should be trimmed so the receiver returns quickly. The screens opened and the titles they receive must stay exactly the same.

On each alarm, `onReceive` creates one `DBHelper` to load the reminder by `RID` and a second one just to call `updateReminder(reminder,0)`. It then tests the category. Each test calls `reminder.getCategory().trim().toLowerCase()` and then `equalsIgnoreCase`. A groceries reminder reaches its branch only after three such chains, so it pays for three trims and three lowercased copies. The chosen branch then trims once more to build the title. The groceries branch also builds the item list with `title = title + array[i] + ","` inside the loop. Each pass copies the whole growing title, so the cost is quadratic in the number of items. All of this runs on the main thread inside a receiver, which should finish quickly.

My plan has three parts. I keep one `DBHelper` for both the lookup and the update. I trim the category once into a local `category` and compare it with `equalsIgnoreCase` directly. I build the groceries title in a `StringBuilder` and put a comma before every item except the first.

Dropping `toLowerCase()` does not change any result, because `equalsIgnoreCase` already compares characters without regard to case. It even matches a letter that a locale-sensitive lowercase would have turned into a dotless i, as in "DINNER" or "GROCERIES". A separate lowercase pass also can't be faster than just skipping it.

I could leave the loop's shape alone and only switch the accumulator. I still prefer writing the separator before each item after the first. It removes the last-index branch and gives the same text.

Take the category "  Groceries " with title extra "Hi" and items "milk###eggs###bread". Today the title comes out as "Groceries\nHi\nmilk,eggs,bread". Three strings are built in the loop along the way, each copying everything before it. With the change, the builder appends the same pieces and yields the same "Groceries\nHi\nmilk,eggs,bread". A lunch reminder " Lunch " still opens `LunchBoxDialog` with the title "Lunch". It now costs one trim instead of a trim and lowercase per check.

A few edge cases need care. If `TITLE` is missing and `text` is null, `StringBuilder.append` writes "null", just as concatenation does, so the output matches. An empty groceries string splits into a single empty element. That gives no commas and an empty tail both before and after the change. `getGroceries()` returning null still fails where it fails today; that is not this task. `split` never returns null, but I keep the existing `array` checks to stay within scope.

The guard inside the groceries branch now tests `category.length() > 0`. That is equivalent, because `category` is the non-null trimmed category. The `putString` for groceries needs `title.toString()`. The comment on joining with commas stays accurate.

A test should pin down that lunch, dinner, groceries and other categories, in mixed case and with padding, still open the same screens. It should also check that the groceries title for one item, several items and an empty list is identical to today's output.

@@ -42,30 +42,31 @@
 
 		if (mPreferences.getValueFromPreference("mReminders_boole", true) && isAlreadyLogin)
 		{
-			CalenderEvent reminder = new DBHelper(context).getRemainderByid(id);
+			DBHelper dbHelper = new DBHelper(context);
+			CalenderEvent reminder = dbHelper.getRemainderByid(id);
 			
 			if(reminder != null){
 				// The reminder is updated with 0 before any screen is started, whatever its
 				// category.
-				new DBHelper(context).updateReminder(reminder,0);
+				dbHelper.updateReminder(reminder,0);
 			}
 			
 			if (reminder != null) {
-			if(reminder.getCategory().trim().toLowerCase().equalsIgnoreCase("lunch") || reminder.getCategory().trim().toLowerCase().equalsIgnoreCase("dinner") ) {
+			// The category is trimmed once; equalsIgnoreCase already ignores case, so no
+			// lowercased copy is needed for the comparisons below.
+			String category = reminder.getCategory().trim();
+			if(category.equalsIgnoreCase("lunch") || category.equalsIgnoreCase("dinner") ) {
 				Intent intent1 = new Intent(context, LunchBoxDialog.class);
-				b.putString("TITLE",
-						reminder.getCategory().trim());
+				b.putString("TITLE", category);
 				intent1.putExtras(b);
 				// A receiver's context has no activity task, so starting an activity from it needs
 				// FLAG_ACTIVITY_NEW_TASK.
 				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent1);
-			} else if (reminder.getCategory().trim()
-					.toLowerCase()
-					.equalsIgnoreCase("groceries")) {
-				String title = reminder.getCategory().trim()
-						+ "\n" + text + "\n";
-				if ( reminder.getCategory() != null && reminder.getCategory().trim().length() > 0) {
+			} else if (category.equalsIgnoreCase("groceries")) {
+				StringBuilder title = new StringBuilder(category)
+						.append("\n").append(text).append("\n");
+				if (category.length() > 0) {
 					// Grocery items are stored joined by ###, and the loop rejoins them with
 					// commas. For example, milk###eggs###bread becomes milk,eggs,bread, appended
 					// after the category and title lines.
@@ -73,16 +74,14 @@
 							.getGroceries().split("###");
 					if (array != null && array.length > 0) {
 						for (int i = 0; i < array.length; i++) {
-							if (i != array.length - 1) {
-								title = title + array[i] + ",";
-							} else {
-								title = title + array[i];
+							if (i != 0) {
+								title.append(',');
 							}
-
+							title.append(array[i]);
 						}
 					}
 					Intent intent1 = new Intent(context, GroceriesDialog.class);
-					b.putString("TITLE", title);
+					b.putString("TITLE", title.toString());
 					intent1.putExtras(b);
 					intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent1);
